When the server answers a download with a status of 300 or more, the error body is still streamed into the partial file and reported as download progress. If reading that body also fails, listeners get onFailure twice and mSender gets two 102 messages. An error answer should produce exactly one failure, with no progress and nothing written to disk.

Right now sendResponseMessage always runs downloadEntity when there is an entity, whatever the status is. It only looks at status.getStatusCode() >= 300 afterwards. So an error page gets appended to the temp file after any resumed bytes, and progress messages go out for it. Then the failure is sent. If downloadEntity throws an IOException while copying that page, the catch sends one failure and sets rs. The later status check sends a second failure, because rs only guards the success branch. Each failure runs handleFailure in full: onFailure on the listeners, temp-file deletion and a 102 to mSender. A caller that tracks downloads by URL through 102 would handle the same failure twice.

My fix is to check the status first and return early, before the 200 deletion and before downloadEntity. I prefer this to adding `!rs` to the final status check. That alternative would remove the duplicate, but it would still write an error page into the partial file and still report it as progress. handleFailure reports mCurrentProgress and mTotalProgress. Before, those were the offset on disk and the error entity's length, set inside downloadEntity. The early branch sets them to the same values directly: mDownloadTempFile.length(), which is 0 when the file is missing, and the entity length, or -1 when there is no entity. That way the failure result keeps its meaning and does not hold values from an earlier attempt. The body is still consumed so the connection is probably released as before, when the stream was closed in the finally block. Any IOException from consuming it is ignored, since the failure is sent anyway.

Example: 1000 bytes are already on disk, and a 503 arrives with a 300-byte body. Today the file grows to 1300, progress (1000,300) and (1300,300) is sent, and the failure result is {1000, 300}. Afterwards no progress is sent, and the failure result is still {1000, 300}. If the network drops while that body is being read, there are two failures today and one afterwards.

The trailing block becomes a plain `!rs` success check, and its comment has to be corrected. A test should serve a 404 with a body and assert a single 102, no updateProgress calls and no temp file left behind.

@@ -308,6 +308,23 @@
         @Override
         public void sendResponseMessage(HttpResponse response) {
             StatusLine status = response.getStatusLine();
+            // An error status is reported exactly once, and its body is neither written to the
+            // temp file nor reported as progress. The failure carries the offset on disk and the
+            // length of the rejected body.
+            if (status.getStatusCode() >= 300) {
+                HttpEntity errorEntity = response.getEntity();
+                mCurrentProgress = mDownloadTempFile.length();
+                mTotalProgress = errorEntity != null ? errorEntity.getContentLength() : -1;
+                if (errorEntity != null) {
+                    try {
+                        errorEntity.consumeContent();
+                    } catch (IOException e) {
+                        // The failure below is sent either way.
+                    }
+                }
+                sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), (byte[])null);
+                return;
+            }
             // rs records that an IOException was already reported, so no success message follows
             // it.
             boolean rs = false;
@@ -323,12 +340,9 @@
                 sendFailureMessage(e, (String)null);
                 rs = true;
             }
-            // Any status of 300 or more is sent as a failure, even after the body was saved. Below
-            // 300, and with no I/O error, success is sent with a null body, since the data is
-            // already in the temp file.
-            if (status.getStatusCode() >= 300) {
-                sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), (byte[])null);
-            } else if (!rs){
+            // Only statuses below 300 get here. With no I/O error, success is sent with a null
+            // body, since the data is already in the temp file.
+            if (!rs) {
                 sendSuccessMessage(status.getStatusCode(), (byte[])null);
             }
         }
